Snapchat shares currently work only when there is an image or a video. A caller who picks the text or web page share type gets the "Please set setShareType " error, even though a type was set and the caption, link or sticker is there to send.

Text and web page shares should open the Snapchat camera with whichever of caption, link and sticker was supplied, and no background media. If none of the three is given, report an error saying so. Image and video shares, sticker placement and the error for other types should stay as they are.

The switch in doShare knows two share types, SHARE_IMAGE and SHARE_VIDEO, and everything else falls to default, which builds a Throwable with the text "Please set setShareType ". For a caller who never chose a type that message is fair. For a caller who chose SHARE_TEXT or SHARE_WEBPAGE it is misleading, because the type was set and the platform simply has no route for it.

The need is real because the pieces of such a share are already in hand. The calls in the image and video cases pass text, linkUrl and fileSticker along as extras, so a caption, a link and a sticker are things this class already knows how to put on Snapchat content. What is missing is a way to send them when there is no photo or video underneath. The creative kit has a content type for exactly that, SnapLiveCameraContent, which opens the live camera and lets the user take the picture there.

Take a share with type SHARE_TEXT, text "Hello", no link and no sticker. Today it reaches default and the listener receives an onError carrying "Please set setShareType ". With the new case it goes to shareLiveCamera, where a SnapLiveCameraContent gets the caption "Hello", no attachment URL and no sticker, and is handed to sendWithCompletionHandler. The listener then hears onComplete or onError depending on what the kit reports back.

I map both SHARE_TEXT and SHARE_WEBPAGE to the same method. They differ in which field the caller is likely to fill, but the kit content is the same object with the same three optional extras. Splitting them would give two nearly identical methods, and insisting that a web page share has a link or a text share has text would reject combinations that Snapchat can display perfectly well.

I consider loosening the image path instead, so that a missing image file falls back to the live camera. I decide against it. A caller who asks for SHARE_IMAGE and forgets the file has made a mistake and should keep hearing about it, and a silent switch to an empty camera would hide that. The share type is the caller's statement of intent, so the routing belongs in the switch and the image and video cases stay untouched.

There is one input the new route has to refuse. With SHARE_WEBPAGE, an empty text, a null link and a null sticker, the kit would have nothing of the caller's to show, and reporting success for a bare camera would be wrong. Today that input gets the share type message like every other unhandled type. Under the new code it gets "Snapchat text, url and sticker are all empty, must be set one", which tells the caller what to supply. The check uses TextUtils.isEmpty for the two strings, so null and "" count the same, and it runs before any content is built.

A related case is a caller who picks SHARE_WEBPAGE and also sets an image file, perhaps as a thumbnail for other platforms. shareLiveCamera does not take that file at all, so the image is not sent. I think that is the right reading of the type, and the comment above the switch says that these shares go out without background media. Anyone who wants the picture as the background has SHARE_IMAGE, which already carries the link as an extra.

The sticker needs some care. The video and photo code each fetch a SnapSticker and then set height and width to 300, position to 0.2 and 0.8, and rotation to 345 degrees. A third copy of those numbers would make it easy for the three kinds of share to drift apart. I move the block into createSticker and have all three call it. The values and the order of the calls remain identical, so a sticker on a photo or a video lands where it does now, and the remark about fixed placement moves to the helper where it is true of every caller.

The helper has to declare SnapStickerSizeException. The kit's getSnapStickerFromFile probably declares it as a checked exception, and the video and photo code most likely catches it by name around these lines, so letting it pass through unchanged keeps that handling valid. In shareLiveCamera a single catch of Throwable is enough, because every failure is passed to the listener in the same way and there is no media size to go wrong.

For the send result I keep the pattern of a SnapCreativeKitCompletionCallback that reports onComplete with a null map on success and a Throwable reading "snapchat onSendFailed" on failure. Every use of listener is guarded, since it may be null. I also bring the class header and the comment above the switch up to date, because both currently describe only the image and video routes.

Existing callers are safe. The two places I know of that use this class look the platform up through Snapchat.NAME, which does not change, and both new methods are private. The only behaviour they could notice is that two share types which used to fail with the share type message can now succeed, or fail with a different error. A type that is still unhandled keeps falling to default with its present message.

A test with a mocked kit API should pin the routing: SHARE_TEXT with "Hello" sends one SnapLiveCameraContent with that caption, and SHARE_WEBPAGE with only a link sends one with only the attachment URL. It should also check that the all-empty case calls onError once and never touches the kit's send method, that a sticker alone is accepted, and that photo and video stickers still get 300 by 300 at 0.2 and 0.8 with 345 degrees. Whether the camera really opens with the link attached still has to be checked on a device with the app installed.

@@ -4,7 +4,8 @@
  * succeeds, that listener stores a token in db and calls afterRegister. checkAuthorize lets shares
  * through when the client is valid, and gates every other action on Snapchat's own logged-in
  * state. doShare needs isClientValid, obtains the creative API and media factory, then routes to
- * sharePhoto or shareVideo by share type. userInfor copies profile fields into both a result map
+ * sharePhoto, shareVideo or, for text and web page shares, shareLiveCamera. userInfor copies
+ * profile fields into both a result map
  * and db; the social-graph and custom-protocol hooks do nothing.
  */
 package cn.sharesdk.snapchat;
@@ -28,6 +29,7 @@
 import com.snapchat.kit.sdk.creative.exceptions.SnapStickerSizeException;
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory;
 import com.snapchat.kit.sdk.creative.media.SnapSticker;
+import com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent;
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent;
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 import com.snapchat.kit.sdk.login.models.MeData;
@@ -201,8 +203,9 @@
 			return;
 		}
 
-		// Only SHARE_IMAGE and SHARE_VIDEO are handled, with text, URL and sticker passed on as
-		// optional extras. Any other type value reports an error.
+		// SHARE_IMAGE and SHARE_VIDEO take text, URL and sticker as optional extras. SHARE_TEXT and
+		// SHARE_WEBPAGE send only those extras, without background media. Any other type value
+		// reports an error.
 		switch (shareType) {
 			case Platform.SHARE_IMAGE: {
 				sharePhoto(snapCreativeKitApi, snapMediaFactory, filePath, fileSticker, text, linkUrl);
@@ -210,6 +213,11 @@
 			}
 			case Platform.SHARE_VIDEO: {
 				shareVideo(snapCreativeKitApi, snapMediaFactory, fileVideo, fileSticker, text, linkUrl);
+				break;
+			}
+			case Platform.SHARE_TEXT:
+			case Platform.SHARE_WEBPAGE: {
+				shareLiveCamera(snapCreativeKitApi, snapMediaFactory, fileSticker, text, linkUrl);
 				break;
 			}
 			default: {
@@ -252,15 +260,7 @@
 				snapVideoContent.setAttachmentUrl(linkUrl);
 			}
 			if (fileSticker != null) {
-				SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(fileSticker);
-				// Sticker placement is fixed: 300 by 300, position 0.2 and 0.8, rotated 345
-				// degrees clockwise. sharePhoto uses the same values.
-				snapSticker.setHeight(300f);
-				snapSticker.setWidth(300f);
-				snapSticker.setPosX(0.2f);
-				snapSticker.setPosY(0.8f);
-				snapSticker.setRotationDegreesClockwise(345f);
-				snapVideoContent.setSnapSticker(snapSticker);
+				snapVideoContent.setSnapSticker(createSticker(snapMediaFactory, fileSticker));
 			}
 
 
@@ -331,13 +331,7 @@
 				snapPhotoContent.setAttachmentUrl(linkUrl);
 			}
 			if (fileSticker != null) {
-				SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(fileSticker);
-				snapSticker.setHeight(300f);
-				snapSticker.setWidth(300f);
-				snapSticker.setPosX(0.2f);
-				snapSticker.setPosY(0.8f);
-				snapSticker.setRotationDegreesClockwise(345f);
-				snapPhotoContent.setSnapSticker(snapSticker);
+				snapPhotoContent.setSnapSticker(createSticker(snapMediaFactory, fileSticker));
 			}
 
 
@@ -379,6 +373,68 @@
 	}
 
 
+	/**
+	 * Opens the Snapchat camera without background media and carries only the caption, attachment
+	 * URL and sticker. At least one of the three must be given.
+	 */
+	private void shareLiveCamera(SnapCreativeKitApi snapCreativeKitApi, SnapMediaFactory snapMediaFactory,
+								 File fileSticker, String text, String linkUrl) {
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(linkUrl) && fileSticker == null) {
+			if (listener != null) {
+				Throwable t = new Throwable("Snapchat text, url and sticker are all empty, must be set one");
+				listener.onError(this, Platform.ACTION_SHARE, t);
+			}
+			return;
+		}
+		try {
+			SnapLiveCameraContent snapLiveCameraContent = new SnapLiveCameraContent();
+			if (!TextUtils.isEmpty(text)) {
+				snapLiveCameraContent.setCaptionText(text);
+			}
+			if (!TextUtils.isEmpty(linkUrl)) {
+				snapLiveCameraContent.setAttachmentUrl(linkUrl);
+			}
+			if (fileSticker != null) {
+				snapLiveCameraContent.setSnapSticker(createSticker(snapMediaFactory, fileSticker));
+			}
+
+			snapCreativeKitApi.sendWithCompletionHandler(
+					snapLiveCameraContent, new SnapCreativeKitCompletionCallback() {
+						@Override
+						public void onSendFailed(SnapCreativeKitSendError error) {
+							if (listener != null) {
+								listener.onError(Snapchat.this, Platform.ACTION_SHARE, new Throwable("snapchat onSendFailed"));
+							}
+						}
+
+						@Override
+						public void onSendSuccess() {
+							if (listener != null) {
+								listener.onComplete(Snapchat.this, Platform.ACTION_SHARE, null);
+							}
+						}
+					});
+		} catch (Throwable t) {
+			if (listener != null) {
+				listener.onError(Snapchat.this, Platform.ACTION_SHARE, t);
+			}
+		}
+	}
+
+	/**
+	 * Sticker placement is fixed for every kind of share: 300 by 300, position 0.2 and 0.8,
+	 * rotated 345 degrees clockwise.
+	 */
+	private SnapSticker createSticker(SnapMediaFactory snapMediaFactory, File fileSticker) throws SnapStickerSizeException {
+		SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(fileSticker);
+		snapSticker.setHeight(300f);
+		snapSticker.setWidth(300f);
+		snapSticker.setPosX(0.2f);
+		snapSticker.setPosY(0.8f);
+		snapSticker.setRotationDegreesClockwise(345f);
+		return snapSticker;
+	}
+
 	@Override
 	public void userInfor(String resourceUrl) {
 		try {
